When a test of the app's screens fails, all that remains is the failure itself. Nobody can see what the screens looked like unless the test happened to ask for a screenshot before it broke, so finding the cause means adding one and running again. A failing test should leave a picture of every screen it launched through the shared base class, next to the existing screenshots. File names should tell the test, the launch order and the screen. Passing tests should leave no such pictures, pictures from a test's earlier run must not linger, and the original failure must stay the one reported.

The base class already knows how to turn a screen into a picture: `screenshot` draws a root view into a bitmap and writes it under `target/screens`. But it only does so when a test calls it, and a test calls it at points chosen in advance. A test that breaks between two such points leaves nothing of the moment that matters.

The cause is that nothing connects the two halves. `launch` builds the activity, sets it up, idles the main looper and hands the activity back, and keeps no record of it. So when a test fails, the base class has no idea which screens exist, even though it started them itself. Remembering them in `launch` is the natural place, since the other start helpers probably all end there; I know that `followStartedActivity` and `launch` are what the screen tests use.

For the trigger I choose a JUnit `TestWatcher` held in a `@Rule` field. The obvious alternative is to take pictures in an `@After` method, but such a method isn't told whether the test failed, so it would have to photograph every test. Another option is to wrap the helpers that throw, but that misses plain assertions in the tests themselves. The watcher gets the failure and the test's description, which is exactly what naming the pictures needs.

The price of a rule is its order: it surrounds the `@Before` and `@After` methods, so `failed` runs once `endProcess` is done. As `endProcess` lets the outstanding work settle, a picture can show a screen slightly later than the instant of the failure. I accept that, because the views are still there and a settled screen is usually what one wants to look at, but the comment on the rule has to say it so nobody reads too much into a picture.

Take a test `buys` in a class `ShopTest` that launches `MainActivity`, then `CartActivity`, and then fails an assertion. Today it leaves the assertion error and no picture. With the watcher it also leaves `failed-ShopTest-buys-1-MainActivity.png` and `failed-ShopTest-buys-2-CartActivity.png` in `target/screens`. If the same test passes, `failed` is never called and neither file is written. A failing test that launches nothing has an empty list, so the loop does nothing.

Old pictures are a trap of their own: a test fixed this morning would still have yesterday's failure lying in the folder. So `starting` deletes the files whose names begin with the test's own prefix. The prefix ends in a hyphen, which a Java method name can't contain, so `buys` doesn't sweep away the pictures of `buysTwo`. On a clean build the folder doesn't exist and `listFiles` gives null, which has to be handled. Screenshots that tests take under their own names, such as `01-splash`, don't begin with the prefix and stay.

Taking a picture can itself go wrong, for instance when the disk is full or a half-built view throws while drawing. `TestWatcher` would gather such an exception beside the test's failure and report both, which muddies the very thing I want to make clearer. I catch `IOException` and `RuntimeException` for each screen and attach them to the failure as suppressed. The original stays the one reported, and the remaining screens still get their turn.

In `launch` I record the activity after `controller.setup()` and before the looper is idled. A screen whose posted work throws during that idling has already been laid out, so it deserves a picture. One that throws inside `setup` has probably drawn little or nothing, and its stack trace says more than a blank image would. The list has to be static because `launch` is, so `finished` clears it after every test, passed or failed; otherwise one test's screens would appear in the next one's pictures and stay in memory.

The folder is now needed in two places, for writing and for clearing, so I give it one constant, `SCREENS`, and let `screenshot` build its file from that. The resulting path is the same as before, `target/screens/` plus the name plus `.png`, and the parent folder is still created on demand. The signatures of `launch` and `screenshot` stay as they are, so the tests that call them need nothing. Dialogs live in windows of their own and won't appear in an activity's picture; I leave that limit alone for now and say so in the comment.

What I would pin down is behaviour over a pair of runs: a deliberately failing test with two launches leaves two numbered files, and the same test made to pass leaves none. Beyond that, a launched screen that throws when drawn should leave the original assertion as the reported failure, with the drawing error among its suppressed ones and the other screen's picture still written.

@@ -20,6 +20,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -46,12 +51,55 @@
 /**
  * Base of the app's tests: the stand-in server runs for each test class and the app's "baseUrl"
  * setting points at it; the helpers do the device's part (waiting for the network and the main
- * looper, saving what a screen shows).
+ * looper, saving what a screen shows). A test that fails leaves pictures of the screens it launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens the running test launched, in order. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /**
+     * Saves each screen that a failed test launched as target/screens/failed-CLASS-TEST-N-SCREEN.png
+     * (a dialog has a window of its own and is not in the picture). This runs after endProcess, so
+     * the pictures show the screens as they settled. What an earlier run of the test left is deleted
+     * when the test starts.
+     */
+    @Rule
+    public final TestWatcher failedScreens = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            File[] earlier = SCREENS.listFiles((dir, name) -> name.startsWith(failedPrefix(test)));
+            if (earlier == null) return; // no folder yet
+            for (File picture : earlier) picture.delete();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            for (int i = 0; i < launched.size(); i++) {
+                Activity screen = launched.get(i);
+                try {
+                    screenshot(screen, failedPrefix(test) + (i + 1) + "-" + screen.getClass().getSimpleName());
+                } catch (IOException | RuntimeException e) {
+                    failure.addSuppressed(e); // the test's own failure stays the one reported
+                }
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            launched.clear();
+        }
+    };
+
+    /** How the names of a failed test's pictures begin. */
+    private static String failedPrefix(Description test) {
+        return "failed-" + test.getTestClass().getSimpleName() + "-" + test.getMethodName() + "-";
+    }
 
     /**
      * One server for the whole run, so that the app's addresses kept in static fields stay right;
@@ -148,6 +196,7 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
+        launched.add(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -190,7 +239,7 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
